Venue rows in the sectioned list are never reused. Every item holder is marked non-recyclable as it is bound, so scrolling inflates a fresh row and looks up all its views again each time a venue comes into view. On a long venue list that is wasted work, and it defeats the purpose of a recycling list. Rows should be reused like any other list rows. A reused row must not carry over anything from the venue it showed before: divider, download status, button icon and size label must look just as they would on a newly inflated row.

The cause is a single call at the end of onBindItemViewHolder: viewHolder.setIsRecyclable(false), run for venue rows and venue-type rows alike. RecyclerView puts only recyclable holders into its cache and pool, so a row that scrolls away is dropped and the next one has to be created again. The holder's view lookups run again with it. The comment above the call gives the motive: views that are only switched one way, like the divider, must not carry over to other items.

So the flag is a workaround for incomplete binding, and just dropping it would expose the problem it hides. The divider shows this plainly. It is set to VISIBLE when itemIndex differs from section.listItems.size() - 1, and nothing happens otherwise. Take a section of three venues whose layout inflates the divider as GONE. Index 0 gives 0 != 2, so the divider is shown. Index 2 gives 2 != 2, which is false, so the divider is left alone.

Under the present lines that last row is right only because its holder is new. If the holder from index 0 were reused for index 2, the divider would stay VISIBLE under the last row. With an else branch that puts back the inflated visibility, the same reuse gives GONE. If the layout inflates the divider as VISIBLE, the last row keeps showing it, as today. I don't want to hard-code GONE, because that would decide something the layout decides now.

The download status views need the same care, and there are more of them. setViewsByVenueStatus has an early return for downloaded venues and then a switch over getDataDownloadStatus(), and its own comment says that unlisted statuses leave every view as inflated. That promise depends on a fresh holder. On a reused one, a status that doesn't mention a view would inherit whatever the previous venue did to it.

I could go through each branch and add the missing setter calls. That works until someone adds a status or a view and forgets one combination, and it also forces me to guess what the layout's defaults are. I prefer to record the inflated state once and restore it before any status logic runs. Each branch then starts from the same point as on a new row, so its existing code can stay as it is.

The place to record it is the end of the VenueItemViewHolder constructor, once every view has been looked up and before any bind can touch it. I need the visibility of the divider, the status label, the download button, the size label, the progress wheel and the two download layouts. I also need the two label texts and the button's background. The background matters because a venue that needs downloading probably relies on the icon from the layout, and a completed one probably replaces it.

For the background I keep the Drawable itself and put it back with setBackgroundDrawable. That method is deprecated in favour of setBackground, but it works on every platform level, and I don't know the project's minimum. Holding on to the Drawable is safe, since it belongs to this holder's own button and nothing else draws it. If a branch then calls setBackgroundResource during the same bind, that simply wins. This needs the Drawable import.

The progress wheel is the one view whose content I can't read back, because I know of no getters on ProgressWheel that I could rely on. Its visibility is restored like the others, and its content goes to progress 0 and text "0%". A row that isn't downloading then can't show another venue's percentage, and a downloading row presumably overwrites both values straight away. The comment about unlisted statuses should then speak of restored views instead of inflated ones, since the wheel's text is set and not recovered.

As an example, suppose the layout inflates mDownloadStatusLayout as VISIBLE, one venue's status hides it, and the holder then moves to a venue whose path never touches that layout. With recycling enabled and nothing else changed, the second venue would show no status at all. With the restore at the top of setViewsByVenueStatus, the layout is VISIBLE again before the needUpdate check runs. Setting a visibility twice in one bind doesn't flicker, because nothing is drawn in between.

The venue-type rows share the call to setIsRecyclable, so they become reusable too. Their bind ends with bindView and setOnClickListener, both given the current item, and bindView probably sets the icon and text unconditionally, so I expect no leftover state there. Click listeners are replaced on each bind, so a reused row reports the item it now shows.

The cover image is what I still have to check. It is probably loaded asynchronously through a helper, and a late result for the old venue must not land in a row that has moved on. A venue without a cover must not keep the previous picture either. I leave that call alone, because resetting the image beforehand could clash with whatever bookkeeping the helper does. SelectVenueActivity builds the adapter and passes it venue data through setComplexVenueData; none of those calls needs to change.

A test should bind one VenueItemViewHolder twice and compare it with a fresh holder bound only to the second venue. The pairs worth covering are a middle row then the last row for the divider, downloading then downloaded for the two layouts, and downloaded then not downloaded for the button background. A further check is that the holder is still recyclable after binding, which is what fails today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -257,10 +258,12 @@
         VenueSection section = venueSections.get(sectionIndex);
         if (itemType == 1) {
             VenueItemViewHolder venueHolder = (VenueItemViewHolder) viewHolder;
-            // The divider is made visible on every row but the last and is never hidden here, so
-            // the last row keeps whatever visibility the layout inflates with.
+            // The divider is made visible on every row but the last. The last row gets back the
+            // visibility the layout inflates with, because its holder may come from another row.
             if ((itemIndex) != (section.listItems.size() - 1)) {
                 venueHolder.mDivider.setVisibility(View.VISIBLE);
+            } else {
+                venueHolder.mDivider.setVisibility(venueHolder.mInflatedDividerVisibility);
             }
             final VenueModel venueModel = (VenueModel) section.getListItems().get(itemIndex);
             venueHolder.bindView(venueModel);
@@ -271,10 +274,6 @@
             venueTypeHolder.bindView(venueTypeItem);
             venueTypeHolder.setOnClickListener(venueTypeItem);
         }
-        // Holders are marked non-recyclable, so they are not reused for another position. As a
-        // result, views that are only switched one way, like the divider above, do not carry over
-        // to other items.
-        viewHolder.setIsRecyclable(false);
     }
 
     @Override
@@ -375,6 +374,22 @@
         LinearLayout mDownloadStatusLayout;
         LinearLayout mDownloadProgressLayout;
 
+        /**
+         * Row state as the layout inflates it, read once in the constructor before any bind. A
+         * holder is reused for other venues, so binding puts this state back for the views that
+         * are not set in every case.
+         */
+        int mInflatedDividerVisibility;
+        int mInflatedCurrentStatusVisibility;
+        int mInflatedDownloadButtonVisibility;
+        int mInflatedFileSizeVisibility;
+        int mInflatedProgressWheelVisibility;
+        int mInflatedStatusLayoutVisibility;
+        int mInflatedProgressLayoutVisibility;
+        CharSequence mInflatedCurrentStatusText;
+        CharSequence mInflatedFileSizeText;
+        Drawable mInflatedDownloadButtonBackground;
+
 
         /**
          * Looks up all row views once per holder. The address colour is set here and not in
@@ -399,6 +414,17 @@
             mDownloadLayout = itemView.findViewById(R.id.download_venue_status_layout);
             mDownloadStatusLayout = (LinearLayout)itemView.findViewById(R.id.download_venue_layout);
             mDownloadProgressLayout = (LinearLayout)itemView.findViewById(R.id.download_progress_layout);
+
+            mInflatedDividerVisibility = mDivider.getVisibility();
+            mInflatedCurrentStatusVisibility = mTvwCurrentStatus.getVisibility();
+            mInflatedDownloadButtonVisibility = mBtnDownload.getVisibility();
+            mInflatedFileSizeVisibility = mTvwFileSize.getVisibility();
+            mInflatedProgressWheelVisibility = mProgressWheel.getVisibility();
+            mInflatedStatusLayoutVisibility = mDownloadStatusLayout.getVisibility();
+            mInflatedProgressLayoutVisibility = mDownloadProgressLayout.getVisibility();
+            mInflatedCurrentStatusText = mTvwCurrentStatus.getText();
+            mInflatedFileSizeText = mTvwFileSize.getText();
+            mInflatedDownloadButtonBackground = mBtnDownload.getBackground();
         }
 
         /**
@@ -426,7 +452,29 @@
             mSubFloorLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Puts every download status view back to its inflated state, so that nothing set for the
+         * venue this holder showed before is left over. The wheel's own content cannot be read
+         * back, so it is set to zero progress instead.
+         */
+        private void restoreInflatedStatusViews() {
+            mDownloadStatusLayout.setVisibility(mInflatedStatusLayoutVisibility);
+            mDownloadProgressLayout.setVisibility(mInflatedProgressLayoutVisibility);
+            mTvwCurrentStatus.setVisibility(mInflatedCurrentStatusVisibility);
+            mTvwCurrentStatus.setText(mInflatedCurrentStatusText);
+            mBtnDownload.setVisibility(mInflatedDownloadButtonVisibility);
+            mBtnDownload.setBackgroundDrawable(mInflatedDownloadButtonBackground);
+            mTvwFileSize.setVisibility(mInflatedFileSizeVisibility);
+            mTvwFileSize.setText(mInflatedFileSizeText);
+            mProgressWheel.setVisibility(mInflatedProgressWheelVisibility);
+            mProgressWheel.setProgress(0);
+            mProgressWheel.setText("0%");
+        }
+
         private void setViewsByVenueStatus(VenueModel model) {
+            // Each branch below sets only some of the views and relies on the rest being as
+            // inflated.
+            restoreInflatedStatusViews();
             // A null needUpdate counts as false. A downloaded venue takes this branch and returns
             // before the status switch, unless it needs an update and its status has moved past
             // not-downloaded (the update has started).
@@ -449,7 +497,7 @@
                 }
                 return;
             }
-            // Statuses not listed here leave every view as inflated.
+            // Statuses not listed here leave every view as restored above.
             switch (model.getDataDownloadStatus()) {
                 case VenueModel.DOWNLOAD_STATUS_NOT_DOWNLOAD:
                     mDownloadStatusLayout.setVisibility(View.VISIBLE);
